ProtocolException keeps its cause in a field of its own, and that field and Throwable's own cause slot are never kept in step. Calling initCause on one of these exceptions today succeeds quietly but changes nothing: getCause keeps returning the constructor's cause, or null. A cause attached after construction is therefore lost to getCause and to anything that walks the cause chain or prints a trace. initCause should behave as it does for any other throwable. It should be accepted exactly once on an exception built without a cause, refused otherwise, and then reported by getCause.

The exception keeps its cause in a private field. The five-argument String constructor writes it and the overridden, final getCause returns it. Every other constructor passes its cause, or null, down to that one constructor. That constructor calls only super(msg), so Throwable's own cause slot is never touched. In Throwable that slot starts out meaning "not yet initialised", and initCause sets it. Because the constructor leaves it untouched, initCause can still be called on every ProtocolException, even one built around a wrapped cause.

initCause then does its work on the inherited slot, which nothing in this class ever reads. getCause is overridden to return the field only. So the call succeeds, returns normally, and has no visible effect. Code that wraps a failure after the fact, the usual pattern when an exception is made in one place and its cause becomes known later, gets a ProtocolException whose getCause still says null.

The program walks causes through getCause. ConsoleLogger prints a ProtocolException's code and message and then recurses into pex.getCause(). ErrorInfo and StartupDelegate also read getCause when they turn an exception into reportable data. Any cause attached through initCause is invisible to all of them, and to Throwable's own trace printing, which follows getCause too.

Two examples show the gap. First, new ProtocolException((short) 7, "timeout").initCause(io). Today the call returns normally, getCause() returns null, and the printed trace ends at "timeout(7)" with no cause. Second, new ProtocolException((short) 502, 5L, ex).initCause(other). Today that also returns normally, although a cause already exists. getCause() keeps returning ex, and other is dropped without any sign.

After the change, the first example makes getCause() return io, and the call returns the very same exception. The second example throws IllegalStateException from Throwable's check, and getCause() still returns ex. That second result is a deliberate difference. A caller that relied on silently overwriting the cause was already getting the wrong answer, so refusing it is the honest outcome.

One alternative is to drop the private field and hand the cause to super(msg, wrapped). I do not want that, for two reasons. First, the constructor is shared by callers that pass null. Throwable(String, Throwable) with a null cause marks the slot as initialised, so initCause would be refused on exactly the exceptions that have no cause yet. Second, removing the field would change the serialised shape of the class for no real gain. The field works well enough as the value getCause reports; the only problem is that nothing keeps it and the slot in step.

So I keep the field and make Throwable the gatekeeper. In the constructor, a non-null wrapped cause is also registered through super.initCause, so the slot and the field are set together. A null wrapped leaves the slot uninitialised, as it is today, and that is what keeps one later initCause possible. I call super.initCause explicitly rather than the overridden method, so nothing overridable runs during construction. wrapped can never be the object still under construction, so Throwable's self-causation check cannot fire there.

initCause is then overridden as a final method. It calls super.initCause first, and only if that returns does it write the field. Every rule Throwable applies comes along unchanged and in the same order. A second call is refused, a call after a constructor-supplied cause is refused, and making the exception its own cause is refused. The field can never hold a cause that Throwable rejected.

The override is synchronized like Throwable's, so the slot and the field change under the same lock. getCause stays as it is, a plain read of the field. It was unsynchronized before too, and I see no reason to change how it is read.

The override narrows the return type to ProtocolException. That is a legal covariant override. Callers can write throw new ProtocolException(code, msg).initCause(e) and keep the precise type. Code compiled against Throwable's signature still links, because the compiler emits a bridge method. Nothing in the program calls initCause on these exceptions today as far as I can tell, though that still has to be checked. Every constructor other than the five-argument String one, every accessor and toString stay exactly as they are, so the code and message lines built by callers do not move.

One edge case: initCause(null) on an exception without a cause is accepted by Throwable and marks the slot as initialised. The field stays null, so getCause still reports null, and a later initCause is refused. That matches plain Throwable behaviour, and the two places stay in agreement. The documentation has to follow the code. The class comment should say that the field and the slot are set together. The five-argument constructor's comment currently says the message is the only value handed to RuntimeException, which stops being true once a wrapped cause is registered as well. The field's comment, which says the cause is stored here rather than passed to the superclass, needs the same correction.

A test should pin these down. initCause on an exception built without a cause makes getCause return that cause and returns the same instance. A second initCause throws IllegalStateException and leaves getCause unchanged. initCause on an exception built with a cause throws and keeps the original cause. Passing the exception itself throws IllegalArgumentException. A trace printed through Throwable shows the cause that was attached late. It is also worth one assertion that a long, boolean and Object message constructor given a cause still report it through getCause, since all of them now pass through the new registration.

@@ -4,7 +4,9 @@
  * by concatenation and all end in the five-argument String constructor, the only one that calls
  * super. Severity defaults to 3 wherever a constructor takes none, and extra defaults to null. The
  * cause is kept in a field of its own and returned by the overridden getCause, which ConsoleLogger
- * follows when printing traces.
+ * follows when printing traces. That field and the cause slot of Throwable are always set together:
+ * a cause given to a constructor fills both, and an exception built without one accepts exactly one
+ * later call to initCause, after which getCause reports that cause as well.
  */
 package com.bridelin.movilizer.client.common;
 
@@ -30,14 +32,29 @@
     }
 
     /**
-     * Stored here rather than passed to the superclass constructor; getCause returns this field
-     * only.
+     * The cause as getCause reports it. It is written only together with the cause slot of
+     * Throwable, by the five-argument String constructor or by initCause, so the two never
+     * disagree; null means no cause was given.
      */
     private Throwable cause;
 
     @Override
     public final Throwable getCause() {
         return cause;
+    }
+
+    /**
+     * Sets the cause of an exception that was built without one. Throwable checks the argument
+     * first, so a second call, a call on an exception whose constructor already received a cause
+     * and an attempt to make the exception its own cause are all refused as they are for any
+     * other throwable; only a call that Throwable accepts reaches the field read by getCause.
+     * The exception itself is returned so that it can be thrown in the same statement.
+     */
+    @Override
+    public final synchronized ProtocolException initCause(Throwable cause) {
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
     }
 
     public ProtocolException(short code, String msg, byte severity) {
@@ -80,10 +97,15 @@
     }
 
     /**
-     * Every other constructor ends here; the message is the only value handed to RuntimeException.
+     * Every other constructor ends here. The message goes to RuntimeException; a non-null wrapped
+     * cause is also registered with Throwable through its own initCause, so a later initCause on
+     * this exception is refused. A null wrapped leaves the cause open for one later initCause.
      */
     public ProtocolException(short code, String msg, Throwable wrapped, byte severity, Long extra) {
         super(msg);
+        if (wrapped != null) {
+            super.initCause(wrapped);
+        }
         this.code = code;
         this.cause = wrapped;
         this.severity = severity;
